The charge tier picker does not respect tier availability once it is open. The first open tier is pre-checked, but a user can still tap a sold-out tier and select it. The next-step button stays active even when no tier is checked. If the popup is built again over models that are still flagged from an earlier choice, two tiers can end up checked.

The picker should keep exactly one open tier selected, keeping the user's earlier choice when it is still open. Closed tiers must not be selectable, and the next step should only be possible with a tier chosen.

Today the popup decides availability in only one place: the pre-check loop in initViews. A tier counts as open when its count is below 1, meaning uncapped, or when count minus paid and pending sign-ups is above 0. The loop checks the first such tier and stops. It never clears any flag, and nothing else in the class asks whether a tier is open.

onItemClick is the clearest gap. It clears every flag and checks the tapped row as long as that row is not already checked. It never tests the tier's capacity. Take a list with tier A (count 5, 3 signed up, 2 pending) and tier B (count 0). On creation A gives 5 - (3 + 2) = 0 and is skipped, so B is checked. If the user then taps A, the present code unchecks B and checks A. getCheckedRation now hands the caller a tier with no places left. Under the new lines the tap on A returns at once, and B stays checked.

The second gap is the missing reset at creation. The models come from the caller. The footer fragment passes eventModel.getActivityCharges(), so if it builds the popup more than once for the same event, the checked flags from the first popup probably carry over. Take tier X (count 10, 2 signed up, 0 pending) first and uncapped tier Y second, with Y checked from a previous visit. The present loop checks X and leaves Y checked as well. getCheckedRation returns X, which is not what the user picked. Tapping Y does nothing because Y is already checked. Tapping X does nothing either, because X is already checked too. Under the new lines, Y is kept because it is checked and still open, and X is set unchecked.

The third gap is the next-step button. It is wired to NextStepClickListener unconditionally. When every tier is closed, or the list is empty, nothing is checked, yet the button still looks and acts live. getCheckedRation already documents that it returns null in that case. Both callers read the choice through it, so a null can reach them from a button that should not have been pressable.

I want one definition of "open" so the pre-check and the tap handler cannot drift apart. I pull the existing condition into a package-visible isRationAvailable method, keeping its exact form: count below 1, or count minus the sum of app and pending counts above 0. I deliberately do not rework it into a remaining-places calculation. The numeric return types of the model getters are not in front of me, and a helper that clamps and returns an int could fail to compile against them. Keeping the expression as it stands keeps the behaviour for every input identical to the current pre-check. Package visibility also leaves room for the pick adapter, which already receives the popup, to grey out closed rows later. That is not part of this change.

For the initial selection I prefer a dedicated preselectRation method over a loop that only clears flags. It does two passes. First it keeps the earliest tier that is both checked and open. Failing that, it takes the first open tier. A final loop then sets every flag to whether the model is the selected one. That single assignment loop gives the invariant the class header promises: at most one checked tier, and never a closed one. A closed tier that arrives checked is cleared. When no tier is open, every flag becomes false. For a fresh list with no flags set, the result is exactly what the present loop produces, the first open tier.

The button state goes through a small updateNextButton that enables nextButton only when getCheckedRation is not null. I call it once right after the click listener is attached in initViews. The adapter is created after that point, but the enabled state depends only on the flags, which preselectRation has already settled. I call it again in onItemClick after a successful selection. A disabled view does not deliver touch clicks, so NextStepClickListener, which lives elsewhere, needs no change. Its behaviour when a tier is checked is untouched.

I considered a short message when a closed row is tapped. It would need a new string resource or a hard-coded text, and this file shows neither pattern. So a tap on a closed row is simply ignored, the same way a tap on the already-checked row is ignored now. I also leave getCheckedRation unchanged. Once the creation-time invariant holds and taps cannot check closed tiers, its first-checked scan returns the one valid choice. Adding an availability filter there would only hide a bug instead of preventing it.

Edge cases follow from the new lines. An empty list leaves nothing checked and the button disabled. A list where every tier is full behaves the same, and taps change nothing. An uncapped tier is always open, whatever its sign-up counts. A tier exactly at capacity, where the difference is 0, is closed, matching the current rule. Tapping the checked row still returns before any work. Tapping an open row still clears all flags, checks that row and refreshes the adapter. The class header comment, which today says the first open tier is pre-checked, has to be rewritten to describe the kept-choice rule, the blocked closed tiers and the button state. The comment inside onItemClick also gains the closed-tier rule.

Callers keep their contract. The constructor signature, setOnNextListener and getCheckedRation are unchanged, so both call sites compile as they are. The only change a caller notices is that an earlier open choice survives re-creation and that a closed tier is never returned from a user tap.

A test should pin down three things. First, a fresh list whose first tier is exactly full pre-checks the second tier. Second, a list with a stale checked flag on an open later tier keeps that tier and clears the earlier one, while a stale flag on a full tier is dropped in favour of the first open one. Third, a click on a full row leaves the selection and the button state as they were, and with all tiers full the next-step button reports disabled.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets a user pick one charge tier. The view passed in is the popup's content, and the
- * close button, next-step button and list are looked up inside it. On creation the first tier
- * still open is pre-checked, and row taps move the single check mark. The next button hands
- * control to the ChargeCallback set through setOnNextListener, which can read the choice with
+ * close button, next-step button and list are looked up inside it. On creation a tier that is
+ * already checked and still open is kept, otherwise the first open tier is checked; closed tiers
+ * are never left checked and cannot be picked by tapping. Row taps move the single check mark, and
+ * the next-step button is only enabled while a tier is checked. The next button hands control to
+ * the ChargeCallback set through setOnNextListener, which can read the choice with
  * getCheckedRation.
  */
 package com.jaltelin.baomingba.core.publish.charge;
@@ -49,23 +51,55 @@
 
     private void initViews() {
         anchor.findViewById(R.id.close_button).setOnClickListener(new DismissClickListener(this));
-        // Pre-checks only the first open tier: uncapped (count below 1), or count minus paid and
-        // pending sign-ups above 0. E.g. count 5 with 3 signed up and 2 pending gives 0 and is
-        // skipped. If no tier qualifies, nothing is checked.
-        for (ChargeRationModel ration : rations) {
-            if (ration.getCountNum() < 1 || ration.getCountNum() - (ration.getAppNum() + ration.getAppToPayNum()) > 0) {
-                ration.setChecked(true);
-                break;
-            }
-        }
+        preselectRation();
 
         nextButton = (TextView) anchor.findViewById(R.id.next_step_btn);
         nextButton.setOnClickListener(new NextStepClickListener(this));
+        updateNextButton();
 
         adapter = new ChargeRationPickAdapter(this);
         rationList = (ListView) anchor.findViewById(R.id.all_item);
         rationList.setAdapter(adapter);
         rationList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Leaves at most one tier checked, and never a closed one. A tier that is already checked (the
+     * models may be shared with an earlier popup) is kept if it is still open; otherwise the first
+     * open tier is checked. If no tier is open, nothing is checked.
+     */
+    private void preselectRation() {
+        ChargeRationModel selected = null;
+        for (ChargeRationModel ration : rations) {
+            if (ration.isChecked() && isRationAvailable(ration)) {
+                selected = ration;
+                break;
+            }
+        }
+
+        if (selected == null) {
+            for (ChargeRationModel ration : rations) {
+                if (isRationAvailable(ration)) {
+                    selected = ration;
+                    break;
+                }
+            }
+        }
+
+        for (ChargeRationModel ration : rations)
+            ration.setChecked(ration == selected);
+    }
+
+    /**
+     * A tier is open when it is uncapped (count below 1), or when count minus paid and pending
+     * sign-ups is above 0. E.g. count 5 with 3 signed up and 2 pending gives 0 and is closed.
+     */
+    boolean isRationAvailable(ChargeRationModel ration) {
+        return ration.getCountNum() < 1 || ration.getCountNum() - (ration.getAppNum() + ration.getAppToPayNum()) > 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getCheckedRation() != null);
     }
 
     public void setOnNextListener(ChargeCallback listener) {
@@ -87,6 +121,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChargeRationModel item = rations.get(position);
+        // Closed tiers cannot be picked, so a tap on one leaves the current choice alone.
+        if (!isRationAvailable(item))
+            return;
+
         // Tapping the already-checked row is a no-op; otherwise all flags are cleared first, so
         // exactly one tier stays checked.
         if (!item.isChecked()) {
@@ -95,6 +133,7 @@
 
             item.setChecked(true);
             adapter.notifyDataSetChanged();
+            updateNextButton();
         }
     }
 }
